The full-screen image viewer can leave the user stuck. If the image comes from a web-page file name and fails to load, the spinner just stops with no word of what happened. The download button is still offered. A "current_pos" value other than 0, 1 or 2 starts no load at all, so the spinner runs forever. A missing or empty image id is handed straight to the loaders. When nothing can be shown, the viewer should stop the spinner, tell the user the image is unavailable and stop offering a download. Loading and downloading should also follow one decision about where the image comes from.

Today onCreate walks the intent extras in a fixed precedence to decide how to load the image. An "imgUrl" extra goes to Picasso against the web-page folder. Otherwise "storyId" is read. A "controller" extra then selects loadQualityImageStorie. A "current_pos" extra of 0, 1 or 2 selects loadQualityImageStories, loadImageStories1 or loadImageStories2 and sets currentPos to match. With neither extra, the default sized loader runs. The download click listener then reads the same extras again in the same order to pick between NoticeActivity.DownloadAttachment, Downloadimage and CommonMethods.downloadimage.

That duplication is the root of the awkwardness, but the visible harm comes from the cases the chain does not close off. The comment inside the "current_pos" branch admits that any value other than 0, 1 or 2 starts no load. In that case nothing ever hides progressBar, so it spins indefinitely over an empty TouchImageView. The download button was made visible at the top of onCreate and is still live. Pressing it falls through to the final else and calls CommonMethods.downloadimage with the story id and currentPos still at "0". The user saves a variant they never saw, and the screen suggests it is loading something.

The Picasso path has a milder form of the same problem. Its onError just hides the progress bar, and its comment says plainly that no message is shown. The user sees a blank zoomable area, and the download button still offers to fetch a file the server just failed to serve. The same happens when "imgUrl" is present but carries no value. Then storyId is null and the request goes out for the folder path plus the literal text "null", which can only fail.

On the story side, a missing "storyId" extra or an empty one goes straight into the CommonMethods loaders. Some callers build the intent from a model id, such as the CSR list putting csrModel.getID() under "storyId". An empty id there is not something this screen can display. Passing it on is probably harmless to the loader, but the screen still spins and still offers a download.

I want a single decision made once in onCreate, held in a field. Both the loader and the download button will switch on it. I will use a small set of int constants: a web-page source, a controller source, a plain story source, and a none value that means nothing can be shown. A resolver method reads the extras with exactly the current precedence. "imgUrl" wins over everything. With a story id, "controller" wins over "current_pos". A "current_pos" of 0, 1 or 2 sets currentPos to "0", "1" or "2". The difference is that the resolver now returns none for an empty file name, an empty story id, or a "current_pos" outside 0 to 2, instead of falling through silently.

I considered the cheaper alternative of treating an unknown "current_pos" as 0 and running the default loader. I am not doing that. It would show and then save a variant that the caller did not ask for, just more quietly. An out-of-range value is a caller mistake, and showing "not available" makes it noticeable. I also considered keeping the two extra-reading chains and just adding an else branch to each. But then the loader and the download could still drift apart the next time someone edits one chain. Resolving once removes that risk, and it is the part of the work that touches the most lines.

When the source is none, or when Picasso reports an error, a shared helper stops the progress bar, hides downloadImgVw and shows a short Toast saying the image is not available. Toast is the platform's plain way to say this without new layout. The helper needs imports for Toast, and TextUtils serves the empty checks, since TextUtils.isEmpty covers both null and "" in one call. Hiding the download button after setting it visible at the top of onCreate is safe, because loadImage runs after that line.

For the CommonMethods loaders I can only hand over the progress bar as today. Whatever those methods do on failure stays their business and probably already hides the bar. I am not trying to hook their failures from here, because I do not know their callback shape. The new failure handling therefore applies to cases this class decides on itself: the Picasso callback and the extras it reads.

The web-page base path appears twice today, once in the Picasso load and once in the DownloadAttachment call. I will pull it into a private constant with the same value, so that loading and saving cannot point at different folders. The protocol and path stay exactly as they are.

The download listener becomes a call to a method that switches on the resolved source. The web-page source uses NoticeActivity.DownloadAttachment with the base path and storyId. The controller source uses Downloadimage with storyId and currentPos. The story source uses CommonMethods.downloadimage with storyId and currentPos. The none case does nothing, though the button is hidden by then anyway.

Here are two examples. First, an intent with "storyId" "42" and "current_pos" 1. Today it sets currentPos to "1", calls loadImageStories1 with width and height, and downloads through CommonMethods.downloadimage with "42" and "1". After the change the resolver returns the story source with currentPos "1", loadImage picks loadImageStories1, and the download does the same. So this path is identical. Second, the same intent with "current_pos" 3. Today no loader runs, the spinner never stops, and a download click saves "42" with variant "0". After the change the spinner is hidden, the download button disappears, and a "not available" Toast appears.

The controller case stays as it is. Before and after, currentPos is left at "0" even if "current_pos" is also present, because the controller check returns before "current_pos" is read. The field comment saying currentPos stays "0" unless a "current_pos" of 1 or 2 changes it therefore remains true. The header comment saying the download button re-checks the extras in order becomes false, so I will reword it to say both follow one resolved source and that unavailable images hide the button. The inline comments about precedence move onto the resolver, and the Picasso onError comment changes to describe the new behaviour. The width and height comment still holds, since the sized loaders still receive those values.

Tests should pin down several things. Each valid combination of extras selects the same loader and the same download helper with the same arguments as today. "current_pos" values of -1 and 3 produce the none state with no loader call and a hidden download button. An "imgUrl" extra with no value and an empty "storyId" both end in the none state. A Picasso error hides the download button. Finally, "controller" together with "current_pos" 2 still downloads with currentPos "0".

@@ -4,16 +4,20 @@
  * "imgUrl" extra is fetched directly with Picasso from the portal's web-page folder; otherwise a
  * "storyId" extra goes to one of the CommonMethods loaders. The download button checks the same
  * extras in the same order, so each image is saved along the path that matches how it was loaded,
- * with currentPos carrying the chosen variant.
+ * with currentPos carrying the chosen variant. The choice is made once and kept in source; when no
+ * image can be shown (empty name or ID, an unsupported "current_pos", or a failed web-page load) the
+ * progress bar stops, a short message is shown and the download button is hidden.
  */
 package com.alroro.sarbjit.samvaad.mActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,18 @@
     TouchImageView imageVw;
     ProgressBar progressBar;
     int width,height;
+
+    private static final String WEB_PAGE_URL="https://portal.example/Assests/WebPage/";
+    private static final int SOURCE_NONE=-1;
+    private static final int SOURCE_WEB_PAGE=0;
+    private static final int SOURCE_CONTROLLER=1;
+    private static final int SOURCE_STORY=2;
+
+    /**
+     * Where the image comes from, decided once in onCreate; the loader and the download button both
+     * follow it. SOURCE_NONE means nothing can be shown and the download button is hidden.
+     */
+    int source=SOURCE_NONE;
     /**
      * Variant tag handed to the download helpers; it stays "0" unless a "current_pos" extra of 1
      * or 2 changes it.
@@ -61,44 +77,8 @@
          width = displaymetrics.widthPixels-100;
          height = displaymetrics.heightPixels-100;
 
-        if(getIntent().hasExtra("imgUrl")){
-            storyId= getIntent().getStringExtra("imgUrl");
-            Picasso.get().load("https://portal.example/Assests/WebPage/"+storyId).into(imageVw, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                // A failure stops the progress bar; no message is shown.
-                @Override
-                public void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }else {
-            storyId= getIntent().getStringExtra("storyId");
-
-            // A "controller" extra takes precedence over "current_pos" and uses the loader that
-            // takes no size.
-            if (getIntent().hasExtra("controller")) {
-                CommonMethods.loadQualityImageStorie(storyId, imageVw, progressBar);
-            } else if(getIntent().hasExtra("current_pos")){
-                // Values 0, 1 and 2 each pick their own loader and set currentPos to match; any
-                // other value starts no load.
-                if(getIntent().getIntExtra("current_pos",0)==0) {
-                    currentPos="0";
-                    CommonMethods.loadQualityImageStories(storyId, imageVw,  width,  height,progressBar);
-                }else if(getIntent().getIntExtra("current_pos",0)==1) {
-                    currentPos="1";
-                    CommonMethods.loadImageStories1(storyId, imageVw,  width,  height,progressBar);
-                }else if(getIntent().getIntExtra("current_pos",0)==2){
-                    currentPos="2";
-                    CommonMethods.loadImageStories2(storyId, imageVw,  width,  height,progressBar);
-                }
-            }else {
-                CommonMethods.loadQualityImageStories(storyId, imageVw,  width,  height,progressBar);
-            }
-        }
+        source=resolveSource();
+        loadImage();
 
         imageVw.setMaxZoom(4f);
         header_txtVw.setText("View Image");
@@ -114,16 +94,90 @@
         downloadImgVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same precedence as in onCreate: "imgUrl" first, then "controller", then the
-                // CommonMethods download with currentPos.
-                if(getIntent().hasExtra("imgUrl")){
-                    new NoticeActivity.DownloadAttachment(ViewImageActivity.this, "https://portal.example/Assests/WebPage/",storyId).execute();
-                }else if (getIntent().hasExtra("controller")) {
-                    new Downloadimage(ViewImageActivity.this, storyId, currentPos).execute();
-                } else {
-                    CommonMethods.downloadimage(ViewImageActivity.this, storyId, currentPos);
-                }
+                downloadImage();
             }
         });
     }
+
+    /**
+     * Reads the intent extras once and picks the image source. "imgUrl" wins over "storyId"; with a
+     * story ID, "controller" wins over "current_pos", which must be 0, 1 or 2 and sets currentPos.
+     */
+    private int resolveSource(){
+        if(getIntent().hasExtra("imgUrl")){
+            storyId= getIntent().getStringExtra("imgUrl");
+            return TextUtils.isEmpty(storyId) ? SOURCE_NONE : SOURCE_WEB_PAGE;
+        }
+        storyId= getIntent().getStringExtra("storyId");
+        if(TextUtils.isEmpty(storyId)){
+            return SOURCE_NONE;
+        }
+        if (getIntent().hasExtra("controller")) {
+            return SOURCE_CONTROLLER;
+        }
+        if(getIntent().hasExtra("current_pos")){
+            int pos=getIntent().getIntExtra("current_pos",0);
+            if(pos<0 || pos>2){
+                return SOURCE_NONE;
+            }
+            currentPos=String.valueOf(pos);
+        }
+        return SOURCE_STORY;
+    }
+
+    private void loadImage(){
+        switch (source){
+            case SOURCE_WEB_PAGE:
+                Picasso.get().load(WEB_PAGE_URL+storyId).into(imageVw, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    // A failure leaves nothing to save, so the download button goes as well.
+                    @Override
+                    public void onError(Exception e) {
+                        showUnavailable();
+                    }
+                });
+                break;
+            case SOURCE_CONTROLLER:
+                CommonMethods.loadQualityImageStorie(storyId, imageVw, progressBar);
+                break;
+            case SOURCE_STORY:
+                if(currentPos.equals("1")) {
+                    CommonMethods.loadImageStories1(storyId, imageVw,  width,  height,progressBar);
+                }else if(currentPos.equals("2")) {
+                    CommonMethods.loadImageStories2(storyId, imageVw,  width,  height,progressBar);
+                }else {
+                    CommonMethods.loadQualityImageStories(storyId, imageVw,  width,  height,progressBar);
+                }
+                break;
+            default:
+                showUnavailable();
+                break;
+        }
+    }
+
+    private void downloadImage(){
+        switch (source){
+            case SOURCE_WEB_PAGE:
+                new NoticeActivity.DownloadAttachment(ViewImageActivity.this, WEB_PAGE_URL,storyId).execute();
+                break;
+            case SOURCE_CONTROLLER:
+                new Downloadimage(ViewImageActivity.this, storyId, currentPos).execute();
+                break;
+            case SOURCE_STORY:
+                CommonMethods.downloadimage(ViewImageActivity.this, storyId, currentPos);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showUnavailable(){
+        progressBar.setVisibility(View.GONE);
+        downloadImgVw.setVisibility(View.GONE);
+        Toast.makeText(ViewImageActivity.this, "Image not available", Toast.LENGTH_SHORT).show();
+    }
 }
